In right-to-left paragraphs the plate is still laid out as if the text began on the left. The text is indented from the right, but the icon lands beyond the right edge, the gutter and line numbers stay on the left, and nested plates step in from the wrong side. Arabic and Hebrew content therefore loses its decision and panel icons and has plates that do not line up with their text. Icon, gutter, numbers, edge padding and nesting should mirror for right-to-left text, and left-to-right text must look exactly as it does today.

The plate decides every horizontal position from the left. The line-background callback sets `bounds.left = left` and `bounds.right = right - padding`, the gutter rectangle starts at `left`, and nesting is applied with `bounds.left += leftOffset`. That is right only when the text begins on the left. The platform applies a leading margin on the side where the paragraph starts, so in a right-to-left paragraph the indent opens up on the right, while everything meant to fill it stays on the left.

The icon suffers most. `drawLeadingMargin` receives `dir`, but nothing in the drawing code uses it. For a right-to-left paragraph, `Layout` passes the right edge of the available space as `left`, together with a `dir` of -1. The present code copies that value into `bounds.left`, and `drawIcon` then adds `iconPadding` to it.

Take a layout 400 px wide, with `iconSize` 24, `iconPadding` 12, `padding` 4 and a text padding of 48. On the first line of a right-to-left span, `left` is 400, so the icon is placed from 412 to 436, entirely outside the layout width. The plate itself covers 0 to 396. It should cover 4 to 400, with the icon from 364 to 388, inside the indent where the text leaves room for it.

The path that rebuilds the bounds from the layout has the same bias. With the same numbers and no other margins, a right-to-left paragraph has `paraLeft` 0 and `paraRight` 352. The present `bounds.set` yields -48 to 348, which starts off the layout and stops short of the indent. Widening on the right instead yields 4 to 400, which matches the other path. For left-to-right text, `paraLeft` is 48 and `paraRight` is 400, and the result must stay 0 to 396.

The awkward part is learning the direction early enough. Line backgrounds are painted before the text and its leading margins, and the line-background callback gets neither a `Layout` nor a direction. Remembering `dir` from `drawLeadingMargin` would leave the first frame wrong, and would also be stale after the text changes. So in that callback I have to derive the direction from the text itself.

`TextDirectionHeuristics` does this in the same way as a text view with default settings: the first strongly directional character decides. A paragraph of only digits or punctuation has no such character, and a text view then falls back to its own layout direction. I pick `FIRSTSTRONG_RTL` or `FIRSTSTRONG_LTR` from the layout direction in the context's configuration, and left to right when there is no context. A view with an explicitly set text direction, or an app that does not declare right-to-left support, could still disagree with this guess. I accept that, because the callback has nothing better to ask.

The heuristic has to look at a whole paragraph, because that is the unit to which the layout gives a direction. A nested span can start on a later line than its parent, so I search back from the span start to the preceding newline and forward to the next one. `isRtl` takes a start and a count, not an end, so the length has to be computed. If the span starts at the very end of the text, the count can be 0, and the heuristic then returns its default.

In the line-background path I use the direction of the span's first paragraph for the whole plate, on every line callback. The plate is one rectangle and can have only one gutter, and the icon belongs to the first line, so that paragraph is the natural judge. Resolving it on each callback also covers the case where the first line is scrolled away and only later lines are drawn. In a span that mixes directions, the paragraphs that run the other way will still be indented on the side without the gutter, and I leave that as it is.

In `drawLeadingMargin` the real direction is available, so I use `dir` there and do not guess. The rebuilt bounds come from the current line's paragraph edges, and `dir` describes that same paragraph. The icon also uses `dir`, because its anchor is the edge that the layout has just passed in. Even if the text heuristic were wrong for an unusual view, the icon would still end up beside the text.

The direction belongs next to `bounds` as a field, because the painting step runs later, through `drawBackground` with only a canvas, paint, text and offset. That method overrides a member of `ParagraphBackground`, so I keep its signature and the name `leftOffset`. Nested spans each apply the offset on their own start side. This suits a left-to-right block inside a right-to-left one, since the layout adds the margins on the side where the inner paragraph starts.

For the gutter I mirror the rectangle and keep its height, as well as the rule that it is drawn on line 0. The numbers need both a mirrored position and a mirrored alignment. If the text padding less `line_number_padding` is 36 in the 400 px layout, the numbers are right-aligned at 36 today. For right-to-left text they become left-aligned at 364, so they still sit flush on the side facing the text. The paint's colour and alignment are restored afterwards, as they are now.

I considered mirroring the canvas with a negative scale. It would need fewer coordinate changes, but it would also flip the digits and the icon artwork, and each drawable would have to be flipped back. Choosing the edge explicitly in a few small helpers is easier to follow, and it keeps the left-to-right arithmetic recognisable. I do not flip the icon drawable either, since whether a given icon should be mirrored depends on the artwork.

`CodeBlockPlateSpan`, `PanelSpan` and the action and decision marker spans extend `PlateSpan`, so they take on the mirrored layout without changing their constructor calls. Any of them that overrides `onAdjustBounds` and moves only the left or right edge probably needs a look, because that hook still runs before the nesting offset is applied. `LineNumberSpanKt` works out its own gutter width, so its behaviour with right-to-left text has to be checked separately.

Tests should pin down the left-to-right rectangles first: plate 0 to 396 and icon at 12 for the example above. They should then check the mirrored values for a Hebrew paragraph through both the line-background path and the rebuilt path. A nested pair with an offset of 48 should give an inner right edge of 352. A digits-only paragraph should follow the configuration's layout direction. For numbered blocks, the number position, the alignment and the restored paint state are worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Draws a plate behind a span of text: a background drawable, an optional icon beside its first
- * line, and optional right-aligned line numbers over a gutter, with text indented by a leading
- * margin sized for icon and gutter. Per-line background callbacks record the first line's top and
+ * line, and optional line numbers over a gutter, aligned towards the text, with text indented by a
+ * leading margin sized for icon and gutter. Icon, gutter, numbers and nesting offsets sit on the
+ * side the text starts from: the left for left-to-right text, the right for right-to-left text.
+ * Per-line background callbacks record the text direction, the first line's top and
  * baseline in shared bounds and paint on the span's last line. drawLeadingMargin redoes that setup
  * when no such callback ran, and draws the icon. Among nested background spans only the outermost
  * paints, drawing itself and the spans sorted after it.
@@ -16,9 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -114,10 +118,30 @@
         }
 
         /**
+         * Tells whether the paragraph around offset runs right to left. Line-background callbacks
+         * get no Layout to ask, so this decides as a text view does by default: by the first
+         * strongly directional character, or, when the paragraph has none, by the layout direction
+         * of the context's configuration (left to right without a context).
+         */
+        private fun isParagraphRightToLeft(context: Context?, text: Spanned, offset: Int): Boolean {
+            val paragraphStart = text.lastIndexOf('\n', offset - 1) + 1
+            val nextNewline = text.indexOf('\n', offset)
+            val paragraphEnd = if (nextNewline == -1) text.length else nextNewline
+
+            val layoutDirection = context?.resources?.configuration?.layoutDirection
+            val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+            return heuristic.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+        }
+
+        /**
          * Returns without painting if any other ParagraphBackground span covers this span's whole
          * range. Otherwise walks the sorted spans from this one, stopping at the first starting
-         * after this span's end, drawing each with a left margin growing by leftOffset, e.g. 0,
-         * 48, 96 for 48.
+         * after this span's end, drawing each with a margin growing by leftOffset, e.g. 0, 48, 96
+         * for 48. A PlateSpan applies that margin on the side its own text starts from.
          */
         fun drawBackgroundIfTopMost(
             canvas: Canvas,
@@ -155,8 +179,9 @@
     private var iconPadding: Int = 0
 
     /**
-     * Added to the plate's top and bottom and subtracted from its right edge; explicitPadding,
-     * when given, replaces the dimension resource.
+     * Added to the plate's top and bottom and kept free at the edge opposite the text's start,
+     * which is the right edge for left-to-right text; explicitPadding, when given, replaces the
+     * dimension resource.
      */
     private val padding: Int
 
@@ -165,6 +190,12 @@
      */
     private val bounds = Rect()
     private var firstBaseLine = 0
+
+    /**
+     * Whether the plate starts at its right edge. Kept beside the bounds because painting, which
+     * may be triggered by another span, has to know which edge to move for nesting and gutter.
+     */
+    private var rightToLeft = false
 
     /**
      * Tells drawLeadingMargin a line-background callback already set up the bounds.
@@ -231,40 +262,22 @@
             firstBaseLine = baseline
         }
         val spanEnd = spanned.getSpanEnd(this)
+        // The span's first paragraph decides for the whole plate, also when only later lines are
+        // being drawn.
+        rightToLeft = isParagraphRightToLeft(context, spanned, spanStart)
 
         if (drawLineNumbers) {
             if (lineNumber == 0) {
-                lineNumbersBackground?.let {
-                    val lineNumberRect = Rect(left, top + padding, left + getLineNumberPadding(
-                        context,
-                        numberLines
-                    ), canvas.height)
-                    it.bounds = lineNumberRect
-                    it.draw(canvas)
-                }
-            }
-            val prevColor = paint.color
-            val ajustment = paint.textAlign
-            paint.color = context?.let { it.getColorFromAttributes(R.attr.contentCoreTextMetadata3) } ?: prevColor
-            paint.textAlign = Paint.Align.RIGHT
-            // Numbers are 1-based and right-aligned at the gutter's end; subtracting the negative
-            // fontMetrics.top puts glyph tops at the line top.
-            canvas.drawText(
-                (lineNumber + 1).toString(),
-                getTextPadding(context, icon, true, numberLines).toFloat() - dpToPx(context, R.dimen.line_number_padding),
-                top - paint.fontMetrics.top,
-                paint
-            )
-            paint.color = prevColor
-            paint.textAlign = ajustment
+                drawLineNumberGutter(canvas, left, right, top + padding)
+            }
+            drawLineNumberText(canvas, paint, right, top, lineNumber)
         }
 
         // The plate is painted on the span's last line, or on the line reaching the canvas bottom
         // when the span is cut off.
         if (isTheLastLineForSpan(spanned, spanEnd, end) || bottom >= canvas.height) {
             bounds.bottom = bottom + padding
-            bounds.left = left
-            bounds.right = right - padding
+            setHorizontalBounds(left, right)
             drawBackgroundIfTopMost(
                 canvas,
                 paint,
@@ -290,8 +303,77 @@
     protected open fun onAdjustBounds(bounds: Rect) {}
 
     /**
-     * Mutates the shared bounds: leftOffset shifts the plate right for nesting, line numbers move
-     * it past the gutter, and the top rises by the negative scaled ascent.
+     * Lets the plate reach the edge its text starts from and keeps the padding free at the other:
+     * 0 to 400 with padding 4 gives 0 to 396, or 4 to 400 for right-to-left text.
+     */
+    private fun setHorizontalBounds(left: Int, right: Int) {
+        if (rightToLeft) {
+            bounds.left = left + padding
+            bounds.right = right
+        } else {
+            bounds.left = left
+            bounds.right = right - padding
+        }
+    }
+
+    /**
+     * Moves the edge the text starts from inwards and leaves the opposite edge in place.
+     */
+    private fun insetStartEdge(amount: Int) {
+        if (rightToLeft) {
+            bounds.right -= amount
+        } else {
+            bounds.left += amount
+        }
+    }
+
+    /**
+     * Fills the gutter from top down to the canvas bottom, along the edge the text starts from.
+     */
+    private fun drawLineNumberGutter(canvas: Canvas, left: Int, right: Int, top: Int) {
+        lineNumbersBackground?.let {
+            val gutterWidth = getLineNumberPadding(context, numberLines)
+            it.bounds = if (rightToLeft) {
+                Rect(right - gutterWidth, top, right, canvas.height)
+            } else {
+                Rect(left, top, left + gutterWidth, canvas.height)
+            }
+            it.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the 1-based number of a line, flush with the side of the gutter that faces the text,
+     * and restores the paint's color and alignment afterwards.
+     */
+    private fun drawLineNumberText(
+        canvas: Canvas,
+        paint: Paint,
+        right: Int,
+        top: Int,
+        lineNumber: Int
+    ) {
+        val prevColor = paint.color
+        val prevAlign = paint.textAlign
+        val inset = getTextPadding(context, icon, true, numberLines).toFloat() -
+            dpToPx(context, R.dimen.line_number_padding)
+
+        paint.color = context?.let { it.getColorFromAttributes(R.attr.contentCoreTextMetadata3) } ?: prevColor
+        paint.textAlign = if (rightToLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        // Subtracting the negative fontMetrics.top puts glyph tops at the line top.
+        canvas.drawText(
+            (lineNumber + 1).toString(),
+            if (rightToLeft) right - inset else inset,
+            top - paint.fontMetrics.top,
+            paint
+        )
+        paint.color = prevColor
+        paint.textAlign = prevAlign
+    }
+
+    /**
+     * Mutates the shared bounds: leftOffset moves the plate's start edge inwards for nesting, line
+     * numbers move it past the gutter, and the top rises by the negative scaled ascent.
      */
     private fun drawBackgroundColor(
         canvas: Canvas,
@@ -300,11 +382,9 @@
         leftOffset: Int
     ) {
         background?.let {
-            bounds.left += leftOffset
-
-            val left = bounds.left
+            insetStartEdge(leftOffset)
             if (drawLineNumbers) {
-                bounds.left = left + getLineNumberPadding(context, numberLines)
+                insetStartEdge(getLineNumberPadding(context, numberLines))
             }
             bounds.top += getTopPadding(ascent, text)
             it.bounds = bounds
@@ -315,9 +395,14 @@
     private fun drawIcon(canvas: Canvas, ascent: Float, text: Spanned) {
         icon?.let {
             val iconBounds = Rect(0, 0, iconSize, iconSize)
-            // The icon sits iconPadding in from the plate's left edge, its top at the first
-            // baseline raised by scaled ascent and padding.
-            iconBounds.offsetTo(bounds.left + iconPadding, firstBaseLine + getAscent(ascent, text) - padding)
+            // The icon sits iconPadding in from the edge the text starts from, its top at the
+            // first baseline raised by scaled ascent and padding.
+            val iconLeft = if (rightToLeft) {
+                bounds.right - iconPadding - iconSize
+            } else {
+                bounds.left + iconPadding
+            }
+            iconBounds.offsetTo(iconLeft, firstBaseLine + getAscent(ascent, text) - padding)
             onAdjustIconBounds(iconBounds)
             it.bounds = iconBounds
             it.draw(canvas)
@@ -379,7 +464,7 @@
         layout: Layout
     ) {
         // Without a prior line-background callback, the bounds are rebuilt from the layout's
-        // paragraph edges, widened left over the text indent.
+        // paragraph edges, widened over the text indent on the side the paragraph starts from.
         if (!lineBackgroundCalled) {
             /**
              * Bg Span handling is same as LineBgSpan but this is required for nested Spans
@@ -388,12 +473,19 @@
              */
             firstBaseLine = baseline
 
-            val paddingLeft = getTextPadding(context, icon, drawLineNumbers, numberLines)
+            val textPadding = getTextPadding(context, icon, drawLineNumbers, numberLines)
             val line = layout.getLineForOffset(start)
             val paraLeft = layout.getParagraphLeft(line)
             val paraRight = layout.getParagraphRight(line)
-            bounds.set(paraLeft - paddingLeft, top + padding, paraRight - padding, bottom + padding)
-            drawBackgroundIfTopMost(canvas, paint, text as Spanned, this, paddingLeft)
+            rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+            bounds.top = top + padding
+            bounds.bottom = bottom + padding
+            if (rightToLeft) {
+                setHorizontalBounds(paraLeft, paraRight + textPadding)
+            } else {
+                setHorizontalBounds(paraLeft - textPadding, paraRight)
+            }
+            drawBackgroundIfTopMost(canvas, paint, text as Spanned, this, textPadding)
         }
 
         val spanned = text as Spanned
@@ -403,11 +495,17 @@
         }
 
         val spanStart = spanned.getSpanStart(this)
-        // The icon is drawn only on the span's first line, after moving the plate's left edge to
-        // this margin's left.
+        // The icon is drawn only on the span's first line, after moving the plate's start edge to
+        // this margin's outer edge. For right-to-left paragraphs the layout passes the margin's
+        // right edge as left.
         if (spanStart == start) {
             val ascent = paint.fontMetrics.ascent
-            bounds.left = left
+            rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+            if (rightToLeft) {
+                bounds.right = left
+            } else {
+                bounds.left = left
+            }
             drawIcon(canvas, ascent, spanned)
         }
     }
